The private crypto helpers are harder to follow than they need to be. Every AES-GCM call passes a cipher mode constant to say whether it encrypts or decrypts. Key derivation mixes decoding raw keys, running the agreement and expanding the secret. The HKDF code repeats its MAC setup for each step. The conversion from a JDK key to raw bytes sits far from the reverse conversion. Tidy this so that each step is written once and call sites say what they do. Public functions, output bytes and exceptions must stay exactly as they are.

The crypto in this code is small, but its private half is organised around JDK calls instead of the steps a reader thinks in. Four places call `aesGcm`: the `wrappedKey` argument in the wrapping code, the return in the unwrapping code, and one call each for encrypting and decrypting relay content. Each passes `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` as the first argument. Those constants are plain integers, so the direction of every call depends on an `Int` that the compiler cannot check.

`deriveKey` has a different problem, because it does three jobs. It builds JDK key objects from raw bytes by prepending `PKCS8_PREFIX` or `X509_PREFIX`, it runs the XDH agreement, and it passes the shared secret to `hkdfSha256`. Only the last of these matches its name. The encoding details sit inside the nested arguments of `agreement.init` and `agreement.doPhase`, which makes the agreement itself harder to see.

The reverse conversion lives elsewhere. `generateKeyPair` relies on `takeLastKey`, an extension on any `ByteArray`, and a comment there explains that both encodings end with the raw key. That fact is what makes `takeLastKey` correct, yet the function does not state it and would accept an array that has nothing to do with keys. I want the two directions next to each other, with the explanation on the function that depends on it.

`hkdfSha256` shows the same pattern on a smaller scale. HKDF with one output block is two HMAC computations: one over the input key material, keyed by the salt, and one over the info and a counter byte, keyed by the first result. The present code reuses one `Mac` object, initialises it twice and names `HmacSHA256` three times. A helper that takes a key and data and returns the MAC turns the function into those two computations, and the algorithm name appears once.

For AES-GCM I add `gcmSeal` and `gcmOpen` on top of a shared `gcmCipher`. Renaming `aesGcm` or giving its mode a default would leave the direction as an argument. Two complete functions without a shared part would copy the transformation string and the `GCMParameterSpec` setup, which is the duplication I want to avoid. With `gcmCipher` the setup stays in one place, and the mode constants appear only inside the two functions named after the direction.

For the keys, `rawKey` accepts a `java.security.Key` instead of an arbitrary array, so it can only be applied to something that has an encoding. `decodePrivateKey` and `decodePublicKey` go the other way and return `PrivateKey` and `PublicKey`. One decoder with a flag would bring back the kind of argument I am removing from the AES calls, and the two key specs and prefixes differ anyway. This needs three new imports, all from `java.security`. The prefix tables themselves stay untouched.

With those in place, `sharedSecret` performs the agreement, and `deriveKey` becomes a single expression that feeds its result to HKDF. I keep `deriveKey` because the wrapping and unwrapping code both call it, each with its own private key and the other side's public key. Its signature and argument order stay the same, so the line that computes `kek` in each of them does not move.

The order of operations matters for failures. Today the `KeyFactory` lookup comes first, the private key is decoded before the public one, and the agreement is initialised in between. I therefore decode the private key at the top of `sharedSecret`, before asking for the `KeyAgreement`. If the platform has no XDH support, the `KeyFactory` lookup is still the one that fails. If both raw keys are malformed, the private one is still reported first. The factory is now looked up once per key instead of once per derivation, and the HMAC helper likewise obtains a `Mac` for each step. Both are small costs that I accept for helpers without shared state.

Take the public half of a generated pair as an example. The X.509 encoding of an X25519 key is 44 bytes and `KEY_SIZE` is the 32 bytes of a raw key. `takeLastKey` copies indices 12 up to 44, exclusive. `rawKey` reads the same encoding into a local variable and copies exactly that range. The private half works the same way with its longer PKCS #8 encoding, because the start index is always computed from the size.

For content, consider a sealed frame of 45 bytes. The present `decryptContent` takes the first 12 bytes as the nonce and passes the remaining 33 to the cipher, and the new version hands those same two arrays to `gcmOpen`. A frame of 5 bytes fails in `copyOfRange(0, NONCE_SIZE)` with an `IndexOutOfBoundsException` before any cipher exists, and that remains so. I considered giving the cipher offsets into the original array to save the copies, but then a short frame could fail with a different exception, so I leave the slicing alone.

In the HKDF, an info string of `ab` gives the final MAC the bytes 0x61, 0x62 and 0x01 both before and after. The branch for an empty salt also stays, with its RFC reference, since the tab parameters are wrapped without a salt. `hmacSha256` passes `mac.algorithm` to `SecretKeySpec`, which is the same name that was given to `Mac.getInstance`, so the key carries the same label as today.

No caller has to change. The view model, the identity repository, the terminal stream and the host code all go through the public functions, whose names and parameters stay as they are. Because both sides of a session have to derive the same key, I treat identical bytes as the main requirement: the prefixes, the order of the nonce and ciphertext, and the HKDF inputs all carry over unchanged.

The existing expectation that decrypting tampered content throws `AEADBadTagException` still applies, because the exception comes straight out of `doFinal` in `gcmOpen`. Beyond that, a round trip through wrapping and unwrapping exercises every new helper, once with a salt and once with an empty one. A round trip alone would miss an error made identically on both sides, though. A test should therefore also unwrap a fixed blob produced by the present code, with its recipient key, nonce, salt and info written into the test, and compare the result with the known session key.

@@ -1,9 +1,12 @@
 package com.torrorio.vyre.crypto
 
 import java.nio.ByteBuffer
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -56,8 +59,7 @@
     /** A fresh X25519 key pair. */
     fun generateKeyPair(): DeviceKeyStore.KeyPair {
         val pair = KeyPairGenerator.getInstance("X25519").generateKeyPair()
-        // Both encodings end with the raw key.
-        return DeviceKeyStore.KeyPair(pair.public.encoded.takeLastKey(), pair.private.encoded.takeLastKey())
+        return DeviceKeyStore.KeyPair(rawKey(pair.public), rawKey(pair.private))
     }
 
     /**
@@ -69,7 +71,7 @@
         val kek = deriveKey(ephemeral.privateKey, recipientPublicKey, salt, info)
         val nonce = ByteArray(NONCE_SIZE).also(random::nextBytes)
         return Wrapped(
-            wrappedKey = aesGcm(Cipher.ENCRYPT_MODE, kek, nonce, sessionKey),
+            wrappedKey = gcmSeal(kek, nonce, sessionKey),
             nonce = nonce,
             ephemeralPublicKeyBase64 = Base64.getEncoder().encodeToString(ephemeral.publicKey),
         )
@@ -88,7 +90,7 @@
         info: String,
     ): ByteArray {
         val kek = deriveKey(recipientPrivateKey, ephemeralPublicKey, salt, info)
-        return aesGcm(Cipher.DECRYPT_MODE, kek, nonce, wrappedKey)
+        return gcmOpen(kek, nonce, wrappedKey)
     }
 
     /** Seals new-tab params to the host device's public key (no salt, [PARAMS_INFO]). */
@@ -105,41 +107,63 @@
             .putShort(0)
             .putLong(counter)
             .array()
-        return nonce + aesGcm(Cipher.ENCRYPT_MODE, key, nonce, plaintext)
+        return nonce + gcmSeal(key, nonce, plaintext)
     }
 
     /** Opens what [encryptContent] sealed, reading the nonce from its first 12 bytes. */
     fun decryptContent(key: ByteArray, sealed: ByteArray): ByteArray =
-        aesGcm(
-            Cipher.DECRYPT_MODE,
-            key,
-            sealed.copyOfRange(0, NONCE_SIZE),
-            sealed.copyOfRange(NONCE_SIZE, sealed.size),
-        )
+        gcmOpen(key, sealed.copyOfRange(0, NONCE_SIZE), sealed.copyOfRange(NONCE_SIZE, sealed.size))
 
-    private fun deriveKey(privateKey: ByteArray, publicKey: ByteArray, salt: ByteArray, info: String): ByteArray {
-        val factory = KeyFactory.getInstance("XDH")
+    private fun deriveKey(privateKey: ByteArray, publicKey: ByteArray, salt: ByteArray, info: String): ByteArray =
+        hkdfSha256(sharedSecret(privateKey, publicKey), salt, info)
+
+    /** The X25519 secret that a raw private key shares with the other side's raw public key. */
+    private fun sharedSecret(privateKey: ByteArray, publicKey: ByteArray): ByteArray {
+        val ownKey = decodePrivateKey(privateKey)
         val agreement = KeyAgreement.getInstance("XDH")
-        agreement.init(factory.generatePrivate(PKCS8EncodedKeySpec(PKCS8_PREFIX + privateKey)))
-        agreement.doPhase(factory.generatePublic(X509EncodedKeySpec(X509_PREFIX + publicKey)), true)
-        return hkdfSha256(agreement.generateSecret(), salt, info)
+        agreement.init(ownKey)
+        agreement.doPhase(decodePublicKey(publicKey), true)
+        return agreement.generateSecret()
     }
+
+    /** The raw bytes of an X25519 key: its X.509 and PKCS #8 encodings both end with them. */
+    private fun rawKey(key: Key): ByteArray {
+        val encoded = key.encoded
+        return encoded.copyOfRange(encoded.size - KEY_SIZE, encoded.size)
+    }
+
+    /** The reverse of [rawKey] for a private key. */
+    private fun decodePrivateKey(raw: ByteArray): PrivateKey =
+        KeyFactory.getInstance("XDH").generatePrivate(PKCS8EncodedKeySpec(PKCS8_PREFIX + raw))
+
+    /** The reverse of [rawKey] for a public key. */
+    private fun decodePublicKey(raw: ByteArray): PublicKey =
+        KeyFactory.getInstance("XDH").generatePublic(X509EncodedKeySpec(X509_PREFIX + raw))
 
     /** RFC 5869 with one output block, which is exactly one 32-byte key. */
     private fun hkdfSha256(ikm: ByteArray, salt: ByteArray, info: String): ByteArray {
-        val mac = Mac.getInstance("HmacSHA256")
         // An absent salt is HashLen zero bytes (RFC 5869, 2.2).
-        mac.init(SecretKeySpec(if (salt.isEmpty()) ByteArray(KEY_SIZE) else salt, "HmacSHA256"))
-        val prk = mac.doFinal(ikm)
-        mac.init(SecretKeySpec(prk, "HmacSHA256"))
-        return mac.doFinal(info.toByteArray(Charsets.UTF_8) + 1.toByte())
+        val prk = hmacSha256(if (salt.isEmpty()) ByteArray(KEY_SIZE) else salt, ikm)
+        return hmacSha256(prk, info.toByteArray(Charsets.UTF_8) + 1.toByte())
     }
 
-    private fun aesGcm(mode: Int, key: ByteArray, nonce: ByteArray, input: ByteArray): ByteArray {
+    private fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(key, mac.algorithm))
+        return mac.doFinal(data)
+    }
+
+    /** AES-256-GCM encryption; the tag follows the ciphertext. */
+    private fun gcmSeal(key: ByteArray, nonce: ByteArray, plaintext: ByteArray): ByteArray =
+        gcmCipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plaintext)
+
+    /** Opens what [gcmSeal] returned, checking the tag. */
+    private fun gcmOpen(key: ByteArray, nonce: ByteArray, ciphertext: ByteArray): ByteArray =
+        gcmCipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(ciphertext)
+
+    private fun gcmCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
-        return cipher.doFinal(input)
+        return cipher
     }
-
-    private fun ByteArray.takeLastKey(): ByteArray = copyOfRange(size - KEY_SIZE, size)
 }
